Callers of FMQ44A can move the record's data either as one raw string or one field at a time through its own accessor. Code that holds a set of field values by name has to spell out every call and check types itself, and a bad value found halfway leaves the record partly filled. We want to read all fields at once by name with their typed values, and to write any subset the same way. Fields not supplied stay untouched. An unknown name or wrongly typed value, null included, must be rejected before anything is written. Existing accessors keep working unchanged.

The class offers two ways of moving data today. The whole record travels as one string, with setRMQ44A handing its argument to record.setAll, and single fields travel through their own accessor, as setRMQ44A_SERIE_GAS does when it forwards to record.rmq44a_serie_gas. The header comment sums up the convention: text fields take a String, numeric fields take a BigDecimal. Between the raw text and the single field there is nothing.

That gap matters when the values arrive as a collection: a form, an import row, or a comparison between two readings of the record. The raw string is a poor fit, because whoever builds it must know the positions and widths of every field. The individual accessors are typed, but the name of the field is baked into the method name, so code that holds a name as data needs its own translation from name to call.

The second cost is about half-finished work. Take a caller with "G7" for RMQ44A_SERIE_GAS and the text "3" for RMQ44A_BOX, which is a numeric field. With separate calls, the first value goes into the record straight away, and only then does the caller discover that "3" is not a BigDecimal. The record now mixes the new serial with whatever else it held before. Nothing in the class helps to check the set as a whole first.

I want a pair of methods that work on a map from field name to value. Following the accessor naming here, I call them getRMQ44A_CAMPOS and setRMQ44A_CAMPOS, and the keys are the accessor names without get or set, such as RMQ44A_VAL. That gives callers nothing new to learn about names, and the prefix makes a clash with something inherited from FicheroFmq44a unlikely, though compiling against the parent is what settles it.

The obvious alternative is reflection: build "set" plus the name and look the method up. It is shorter, but a typing error in a key would surface as a reflective failure, and RMQ44A itself or RMQ44A_01 would be accepted by accident because they have accessors too. Explicit calls are longer and dull, yet the compiler verifies each of them, and renaming an accessor cannot silently break the map version.

I also consider a getter and setter for one field chosen by name. That solves the naming half, but not the other half, since each call would still write on its own and the caller would still meet a bad value in the middle of a series. Taking the whole map lets the check run over everything before the first write, and a map with one entry covers the single-field case anyway.

For the check I keep two constant lists, one of text names and one of numeric names. Eight names belong to the first and five to the second, thirteen in total. A name found in neither is unknown. The lists hold no data of any record, but the header currently claims that the class adds no state at all, so I reword that sentence to say that there is no instance state, only these lists.

The check runs over every entry and throws IllegalArgumentException at the first problem, naming the field. In the example above, the map with "G7" and "3" ends with the message "Campo RMQ44A_BOX: se esperaba BigDecimal", and RMQ44A_SERIE_GAS keeps its old value because no setter has run yet. If the caller passes new BigDecimal("3") instead, both values go through their normal setters.

A key that is absent means that the field is left alone. A map holding only RMQ44A_VAL with 12.50 and RMQ44A_LOCAL with "0042" results in exactly two setter calls, the same two that a caller writes by hand today. An empty map passes the check and writes nothing. I use containsKey rather than comparing the value with null, so that presence is decided by the key alone.

A null value is a different matter. It could be read as "skip this one" or as "clear this one", and both guesses can damage data quietly. Since instanceof is false for null, the type check turns it away like any other wrong value, and the caller can drop the key or pass an explicit value. The reading side puts in the map whatever each getter returns. I expect the field objects always to give a value, so that a map read from one record can be written to another, but this still has to be checked against them.

The _01 group needs a decision. It is exposed as text through getCobolText and setCobolText, and its four subfields have accessors too. Accepting both RMQ44A_01 and RMQ44A_01_01 in one map would make the result depend on which is written last. I carry only the subfields and say so in the comment over the group accessors. Someone who passes RMQ44A_01 gets "Campo desconocido: RMQ44A_01", which is clearer than a silent winner.

The returned map is a LinkedHashMap, so that walking it gives the same sequence every time, starting with RMQ44A_01_01 and ending with RMQ44A_SERIE_GAS. It is a snapshot: changing it does not touch the record until it is passed to the setter. The setter parameter is Map<String, ?>, which lets a caller with only text fields hand in a Map<String, String> without converting it. Both methods go through the public accessors, so a subclass that overrides one of those is respected.

There is one limit to the promise. The check covers names and Java types, not whether a number fits its field or a text is too long; how the field objects deal with that is their business and stays the same as with a direct call. If one of them throws during the writing phase, earlier fields are already set. I do not want to copy their rules here, because such a copy would drift away from the real ones.

Tests should pin down that writing a full map and reading it back gives the same thirteen keys with equal values, provided that the values fit their fields. A map with two keys must change those two and leave the other eleven alone. For rejection, I want an unknown name, a String for a numeric field, a BigDecimal for a text field and a null, each placed after a valid entry in a LinkedHashMap, with getRMQ44A returning the same string before and after the exception.

@@ -4,13 +4,19 @@
  * field object on record: text fields pass a String to get/set, numeric fields pass a BigDecimal,
  * the whole record goes through getAll/setAll, and the _01 group goes through
  * getCobolText/setCobolText. The field layout matches FMQ44 one for one, with every field name
- * carrying the rmq44a prefix. The class adds no state beyond what FicheroFmq44a holds.
+ * carrying the rmq44a prefix. getRMQ44A_CAMPOS/setRMQ44A_CAMPOS move several fields in one call, as
+ * a map from field name to typed value. The class adds no instance state beyond what FicheroFmq44a
+ * holds, only the constant lists of field names.
  */
 package es.talrelor.cobol.mq;
 
 import es.talrelor.cobol.Enlazable;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Definicion de fichero como objeto<br>
@@ -23,6 +29,19 @@
     {
 
     /**
+     * Field names that setRMQ44A_CAMPOS accepts with a String value.
+     */
+    private static final List<String> CAMPOS_TEXTO = Arrays.asList (
+        "RMQ44A_01_04", "RMQ44A_01_02", "RMQ44A_DIA", "RMQ44A_HORA",
+        "RMQ44A_LOCAL", "RMQ44A_INSP", "RMQ44A_SERIE", "RMQ44A_SERIE_GAS");
+
+    /**
+     * Field names that setRMQ44A_CAMPOS accepts with a BigDecimal value.
+     */
+    private static final List<String> CAMPOS_NUMERO = Arrays.asList (
+        "RMQ44A_01_01", "RMQ44A_01_03", "RMQ44A_VAL", "RMQ44A_DEF", "RMQ44A_BOX");
+
+    /**
      * Simple constructor
      */
     public FMQ44A ()
@@ -62,8 +81,67 @@
 
 
     /**
+     * Returns every field by name, String for text and BigDecimal for numbers. The map is a
+     * snapshot: changing it does not change the record.
+     */
+    public Map<String, Object> getRMQ44A_CAMPOS ()
+        {
+        Map<String, Object> campos = new LinkedHashMap<String, Object> ();
+        campos.put ("RMQ44A_01_01", getRMQ44A_01_01 ());
+        campos.put ("RMQ44A_01_04", getRMQ44A_01_04 ());
+        campos.put ("RMQ44A_01_02", getRMQ44A_01_02 ());
+        campos.put ("RMQ44A_01_03", getRMQ44A_01_03 ());
+        campos.put ("RMQ44A_DIA", getRMQ44A_DIA ());
+        campos.put ("RMQ44A_HORA", getRMQ44A_HORA ());
+        campos.put ("RMQ44A_VAL", getRMQ44A_VAL ());
+        campos.put ("RMQ44A_LOCAL", getRMQ44A_LOCAL ());
+        campos.put ("RMQ44A_DEF", getRMQ44A_DEF ());
+        campos.put ("RMQ44A_INSP", getRMQ44A_INSP ());
+        campos.put ("RMQ44A_SERIE", getRMQ44A_SERIE ());
+        campos.put ("RMQ44A_BOX", getRMQ44A_BOX ());
+        campos.put ("RMQ44A_SERIE_GAS", getRMQ44A_SERIE_GAS ());
+        return campos;
+        }
+
+    /**
+     * Writes the fields present in the map and leaves the others as they are. Names and types are
+     * all checked first, so a rejected map writes nothing.
+     */
+    public void setRMQ44A_CAMPOS (Map<String, ?> campos)
+        {
+        comprobarCamposRMQ44A (campos);
+        if (campos.containsKey ("RMQ44A_01_01"))
+            setRMQ44A_01_01 ((BigDecimal) campos.get ("RMQ44A_01_01"));
+        if (campos.containsKey ("RMQ44A_01_04"))
+            setRMQ44A_01_04 ((String) campos.get ("RMQ44A_01_04"));
+        if (campos.containsKey ("RMQ44A_01_02"))
+            setRMQ44A_01_02 ((String) campos.get ("RMQ44A_01_02"));
+        if (campos.containsKey ("RMQ44A_01_03"))
+            setRMQ44A_01_03 ((BigDecimal) campos.get ("RMQ44A_01_03"));
+        if (campos.containsKey ("RMQ44A_DIA"))
+            setRMQ44A_DIA ((String) campos.get ("RMQ44A_DIA"));
+        if (campos.containsKey ("RMQ44A_HORA"))
+            setRMQ44A_HORA ((String) campos.get ("RMQ44A_HORA"));
+        if (campos.containsKey ("RMQ44A_VAL"))
+            setRMQ44A_VAL ((BigDecimal) campos.get ("RMQ44A_VAL"));
+        if (campos.containsKey ("RMQ44A_LOCAL"))
+            setRMQ44A_LOCAL ((String) campos.get ("RMQ44A_LOCAL"));
+        if (campos.containsKey ("RMQ44A_DEF"))
+            setRMQ44A_DEF ((BigDecimal) campos.get ("RMQ44A_DEF"));
+        if (campos.containsKey ("RMQ44A_INSP"))
+            setRMQ44A_INSP ((String) campos.get ("RMQ44A_INSP"));
+        if (campos.containsKey ("RMQ44A_SERIE"))
+            setRMQ44A_SERIE ((String) campos.get ("RMQ44A_SERIE"));
+        if (campos.containsKey ("RMQ44A_BOX"))
+            setRMQ44A_BOX ((BigDecimal) campos.get ("RMQ44A_BOX"));
+        if (campos.containsKey ("RMQ44A_SERIE_GAS"))
+            setRMQ44A_SERIE_GAS ((String) campos.get ("RMQ44A_SERIE_GAS"));
+        }
+
+
+    /**
      * The _01 group is read and written with getCobolText/setCobolText. Its subfields _01_01 to
-     * _01_04 below use plain get/set instead.
+     * _01_04 below use plain get/set instead, and the map calls above carry only those subfields.
      */
     public String getRMQ44A_01 ()
         {
@@ -231,4 +309,25 @@
         }
 
 
+    /**
+     * Rejects the map if any name is unknown or any value, null included, is not of the type its
+     * field takes.
+     */
+    private static void comprobarCamposRMQ44A (Map<String, ?> campos)
+        {
+        for (Map.Entry<String, ?> campo : campos.entrySet ())
+            {
+            String nombre = campo.getKey ();
+            boolean texto = CAMPOS_TEXTO.contains (nombre);
+            if (!texto && !CAMPOS_NUMERO.contains (nombre))
+                throw new IllegalArgumentException ("Campo desconocido: " + nombre);
+
+            Class<?> tipo = texto ? String.class : BigDecimal.class;
+            if (!tipo.isInstance (campo.getValue ()))
+                throw new IllegalArgumentException ("Campo " + nombre + ": se esperaba "
+                    + tipo.getSimpleName ());
+            }
+        }
+
+
     }
